The two-professional reminder order scenario only looks at what the first professional sees at the end. It updates the third row of the second professional's list without confirming which reminder that is, and it never checks that a private reminder stays hidden from the other professional. A wrong row or a leaked private reminder should fail where it happens, with the cause plain. Cover the second professional's list before and after the update, and privacy in both directions. The final order and state must stay the same, though scenarios built on this one may now stop at these checks.

The second session creates "lembrete 4" and a "somente eu" "lembrete 5", then clicks the update button of REGISTRO(2), marks that reminder as private and saves. Nothing checks what sits in that row. The comment there admits that the index means whichever reminder is third at that moment. The only checks come at the end, from the first professional's side: "lembrete 2", "lembrete 4", "lembrete 3", "lembrete 1" in rows 0 to 3. The comment above them also says that "lembrete 5" is never asserted.

That leaves two gaps. If the third row is not the intended reminder, the scenario updates the wrong record, finishes the attendance, logs out, and fails only later under another login with a confusing order. And if "lembrete 5" leaks to the first professional in a fifth row, all four checks still pass, although hiding it is the whole point of a private reminder.

The list the second professional should see can be worked out from the final order. There "lembrete 4" comes before "lembrete 3" and "lembrete 1", so untouched reminders run newest first, and "lembrete 2" leads because it is the one just updated. Before the update the second professional should therefore see "lembrete 5", "lembrete 4", "lembrete 2", which puts "lembrete 2" at index 2. After it, the same rule gives "lembrete 2", "lembrete 5", "lembrete 4". This is inference from the asserted order, so it still has to be confirmed against the running application.

I check just those three rows in the second session. "lembrete 1" should probably follow them, but it comes from a different flow and its visibility to another professional is worth confirming before relying on it. Three rows are enough to identify the record being clicked and to show it moving up. I also considered searching the rows for the description and clicking the match, but that would hide an ordering fault in a scenario whose purpose is ordering. Keeping the index and checking it first makes the fault visible.

For privacy I need to show that a reminder is absent, and a positional label check can only speak about a row that exists. I read the visible text of the page body through Selenium and raise an AssertionError naming the reminder if it is there. Taking visible text instead of the page source avoids matching hidden markup. The absence check always follows an order check, so it is less likely to pass merely because the list has not rendered; whether contemTexto waits for the element still has to be checked.

Take a list where the second professional's rows are "lembrete 5", "lembrete 2", "lembrete 4". Today REGISTRO(2) silently updates "lembrete 4" and the flow carries on to the logout. With the new check, row 1 is compared with "lembrete 4", finds "lembrete 2" and fails before the click. Take next a first professional's list of "lembrete 2", "lembrete 4", "lembrete 3", "lembrete 1", "lembrete 5". Today that passes; now the four rows still match, but the body text contains "lembrete 5" and the scenario fails with a message naming it.

The opposite direction matters too: "lembrete 3" must not show up for the second professional. The first session probably saves it as private, in line with the header's remark that each session inserts both kinds. I am deliberately not claiming that "lembrete 2" disappears for the first professional once it is made private, because the existing expectation puts it in row 0 and I keep that as it is.

CDT030 and CDT031 both declare this scenario as their prerequisite, so the steps have to leave the same data and session behind. The new checks only read the page; they add no reminder, click or login. Their presence in passos does mean that a dependent scenario can probably stop here when the list is wrong, which I prefer to letting it continue on bad data. The final four expectations keep their texts and positions, now expressed through a small helper shared with the second session.

@@ -2,7 +2,8 @@
  * Builds a list from two professionals' sessions and checks the order that the first professional
  * sees afterwards. Each session inserts public and private reminders and then closes its
  * attendance and logs out, so the next login reads saved data. The second professional also
- * updates one row to private before leaving.
+ * updates one row to private before leaving. That professional's list is checked before and after
+ * the update, and neither professional may see the reminder that the other one created as private.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_lembretes_m.testcase.merge;
 
@@ -15,6 +16,7 @@
 import br.gov.alnovex.test.selenium.testes.verificador.Verificar;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 public class CDT029_OrdemLembreteAtualizadoPorOutroProfissional extends CasoDeTeste{
@@ -44,12 +46,19 @@
 
         InserirLembrete.doIt("lembrete 4");
         InserirLembrete.somenteEu("lembrete 5");
-        // Index 2 is whichever reminder sits third in the second professional's list after the two
-        // inserts above. Adding, removing or reordering inserts changes which record this click
-        // updates and breaks the expected order.
+
+        // Newest first, without the "lembrete 3" that the first professional created as private.
+        verificarOrdem("lembrete 5", "lembrete 4", "lembrete 2");
+        verificarAusencia(webdriver, "lembrete 3");
+
+        // Index 2 is "lembrete 2", as checked just above. Adding, removing or reordering inserts
+        // changes which record this click updates, so that check has to follow any such change.
         LembreteListPag.REGISTRO(2).botaoAtualizar().clicar();
         LembreteDetailPag.RADIO_SOMENTE_EU().clicar();
         LembreteDetailPag.BOTAO_SALVAR().clicar();
+
+        // The updated reminder goes to the top of the second professional's own list.
+        verificarOrdem("lembrete 2", "lembrete 5", "lembrete 4");
 
         ModuloLembrete.preencherCID10FinalizarAtendimento();
         MenuUsuario.sairDoSistema();
@@ -59,11 +68,29 @@
     }
 
     public void asserts(WebDriver webdriver) {
-        // Worked order: 2, 4, 3, 1. "lembrete 2" comes ahead of the later-created "lembrete 4",
-        // and only four rows are checked, so "lembrete 5" is never asserted.
-        Verificar.se(LembreteListPag.LABEL_DESCRICAO_LEMBRETE(0)).contemTexto("lembrete 2");
-        Verificar.se(LembreteListPag.LABEL_DESCRICAO_LEMBRETE(1)).contemTexto("lembrete 4");
-        Verificar.se(LembreteListPag.LABEL_DESCRICAO_LEMBRETE(2)).contemTexto("lembrete 3");
-        Verificar.se(LembreteListPag.LABEL_DESCRICAO_LEMBRETE(3)).contemTexto("lembrete 1");
+        // Worked order: 2, 4, 3, 1. "lembrete 2" comes ahead of the later-created "lembrete 4"
+        // because of the update. "lembrete 5" is private to the second professional.
+        verificarOrdem("lembrete 2", "lembrete 4", "lembrete 3", "lembrete 1");
+        verificarAusencia(webdriver, "lembrete 5");
+    }
+
+    /**
+     * Verifica as primeiras linhas da lista, na ordem em que as descrições são informadas.
+     **/
+    private static void verificarOrdem(String... descricoes) {
+        for (int i = 0; i < descricoes.length; i++) {
+            Verificar.se(LembreteListPag.LABEL_DESCRICAO_LEMBRETE(i)).contemTexto(descricoes[i]);
+        }
+    }
+
+    /**
+     * Verifica que o lembrete não aparece em nenhum lugar visível da página. Deve ser chamado
+     * depois de verificarOrdem, para que a lista já esteja carregada.
+     **/
+    private static void verificarAusencia(WebDriver webdriver, String descricao) {
+        String textoVisivel = webdriver.findElement(By.tagName("body")).getText();
+        if (textoVisivel.contains(descricao)) {
+            throw new AssertionError("O lembrete \"" + descricao + "\" não deveria aparecer para este profissional.");
+        }
     }
 }
